Other code that needs to know which potions belong to this mod has no single place to ask. The event handler compares each effect against one field at a time. Anything that wants to cover all twelve must repeat the full list that `register()` already holds. That list can silently drift when a new potion is added.

I want a read-only collection of every mod potion in the order they are registered, and a simple yes/no check for whether a given potion is one of ours. Registration order must not change.

The class builds twelve `Potion` objects as public static fields. `register()` hands each of them to `ForgeRegistries.POTIONS` through twelve hand-written calls. The set of "our potions" therefore exists only as a sequence of statements inside that method. Nothing else in the program can read it as data.

Callers work around this by naming fields. The event handler filters active effects with checks like `e.func_188419_a() == ModPotions.MOB_EXPLOSION`, and does the same for `FIRE`. That is fine for one or two specific potions. It gets awkward for any question about the whole family, such as whether an entity has any of this mod's effects. Answering that today needs twelve comparisons copied from `register()`, and every new potion would have to be added in that copy as well.

The outcome I want is two public things. The first is an unmodifiable `List<Potion>` named `ALL`, holding the twelve fields in exactly the order `register()` uses today: FIRE, EFFECT_REMOVER, MOB_EXPLOSION, BREEDING, GROWING, TEAMING, ACID, WEB, SUNBURN, SINKING, FAST_SWIMMING, KNOCKBACK_RESISTANCE. The second is `isModPotion(Potion)`, which answers membership.

With the list in place, `register()` becomes a loop over `ALL`. That makes the list the one place a new potion has to be added. Registration and lookup can then no longer disagree.

I keep the registration order exactly as it is rather than switching to declaration order. The javadoc above `register()` already points out that the two orders differ. Forge probably hands out numeric ids in the order potions are registered, and saved worlds may depend on those ids. So the list copies the register order, not the field order.

I considered collecting the fields reflectively, by scanning the class for static `Potion` fields. That would save writing the list out, but `getDeclaredFields` promises no order, so it could quietly reorder registration. It would also pick up any future static `Potion` that was not meant to be registered.

I also considered a `Set`. A `HashSet` loses the order that `register()` needs. `Potion` probably does not override `equals` or `hashCode`, so a set would only compare identity anyway. With twelve entries, a linear `contains` on the list costs nothing. An unmodifiable view over `Arrays.asList` gives order and read-only access with only `java.util` imports, which are the only new imports.

Initialisation order matters here. `ALL` has to be declared after `KNOCKBACK_RESISTANCE`. Static initialisers run top to bottom, and a reference to a field that is not yet initialised would be rejected by the compiler anyway. So the declaration goes between the last potion and `register()`, and it is `final`. The potion fields themselves stay as they are, public and non-final. Changing them could affect code elsewhere. If something ever reassigned one of them after class loading, `ALL` would still hold the original object. I note that in the javadoc rather than tightening the fields. The `register()` javadoc also needs rewording, because its claim that every field is initialised before the method runs now applies to the list as well.

Some examples. `isModPotion(ModPotions.FIRE)` returns true, and so does the call for each of the other eleven fields. A vanilla potion such as the one behind `SharedMonsterAttributes`-based effects is a different object, so it returns false. `isModPotion(null)` returns false: the explicit null check short-circuits before `contains` is reached. Today none of these calls exists, and the caller would write the comparison chain by hand. `ModPotions.ALL.size()` gives 12. `ModPotions.ALL.add(x)` throws `UnsupportedOperationException`, so no other code can change what `register()` will register. After the change, `register()` makes the same twelve `ForgeRegistries.POTIONS.register` calls in the same sequence as now, so `Main` sees no difference.

The test suite loads the class through a second class loader, so the identity comparison has an edge case. Each loading builds its own twelve potions and its own `ALL`. A `FIRE` from one loader is therefore probably not a member of the other loader's list. That matches how the event handler's `==` checks already behave, and I do not try to bridge it.

A test should check several things. `ALL` has twelve entries and equals, element by element, the sequence that `register()` used before. Every public static `Potion` field of the class appears in it, which guards against someone adding a thirteenth field and forgetting the list. The list rejects modification. `isModPotion` is true for each field, false for null, and false for a potion the mod did not create. The class-level comment also gets a sentence about the list and the membership check, so its summary stays accurate.

@@ -2,10 +2,15 @@
  * Builds twelve ModPotion instances as static fields when the class loads, each wrapping one
  * procedure from ModPotionProcedures, a name pair, two flags and a colour. FIRE, MOB_EXPLOSION,
  * FAST_SWIMMING and KNOCKBACK_RESISTANCE also get an attribute modifier through func_111184_a.
- * register() then adds every one of the twelve to ForgeRegistries.POTIONS, so it has to be called
- * during Forge's registration phase to take effect.
+ * ALL collects the twelve in registration order, and isModPotion tells whether a potion is one of
+ * them. register() then adds every one of the twelve to ForgeRegistries.POTIONS, so it has to be
+ * called during Forge's registration phase to take effect.
  */
 package ru.drarovan.PotionPlus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -81,21 +86,29 @@
 					.func_111184_a(SharedMonsterAttributes.field_111266_c, "84cf1906-cc18-492d-b628-f378491afdb2", 1, 0);
 
 	/**
-	 * The registration order differs from the declaration order. Every field is already
+	 * Every potion of this mod, in the order register() hands them to Forge. That order differs
+	 * from the declaration order above and has to stay as it is. The list is built once, after all
+	 * twelve fields are initialised, and cannot be modified; it keeps the objects the fields held
+	 * at class loading. A new potion has to be added here to be registered.
+	 */
+	public static final List<Potion> ALL = Collections.unmodifiableList(Arrays.asList(FIRE, EFFECT_REMOVER,
+			MOB_EXPLOSION, BREEDING, GROWING, TEAMING, ACID, WEB, SUNBURN, SINKING, FAST_SWIMMING,
+			KNOCKBACK_RESISTANCE));
+
+	/**
+	 * Returns true if the given potion is one of the potions in ALL. A null potion gives false.
+	 */
+	public static boolean isModPotion(Potion potion) {
+		return potion != null && ALL.contains(potion);
+	}
+
+	/**
+	 * Registers the potions in the order of ALL. Every field and ALL itself are already
 	 * initialised by class loading before this method runs.
 	 */
 	public static void register() {
-		ForgeRegistries.POTIONS.register(FIRE);
-		ForgeRegistries.POTIONS.register(EFFECT_REMOVER);
-		ForgeRegistries.POTIONS.register(MOB_EXPLOSION);
-		ForgeRegistries.POTIONS.register(BREEDING);
-		ForgeRegistries.POTIONS.register(GROWING);
-		ForgeRegistries.POTIONS.register(TEAMING);
-		ForgeRegistries.POTIONS.register(ACID);
-		ForgeRegistries.POTIONS.register(WEB);
-		ForgeRegistries.POTIONS.register(SUNBURN);
-		ForgeRegistries.POTIONS.register(SINKING);
-		ForgeRegistries.POTIONS.register(FAST_SWIMMING);
-		ForgeRegistries.POTIONS.register(KNOCKBACK_RESISTANCE);
+		for (Potion potion : ALL) {
+			ForgeRegistries.POTIONS.register(potion);
+		}
 	}
 }
